An episode menu whose data type is missing or is not one the adapter knows still gets rows, but those rows are never filled in. The user sees blank or recycled entries where the episodes should be. Every episode row that gets created should also be populated. An unrecognised type should show its episodes in the default list style, the same way types 1 and 10 do. If the type changes while old rows are still being reused, those rows should show the current item too, not stale content. Menus of the known types must look and behave as they do now.

The adapter decides what a row is in two separate places, and the two decisions do not agree. onCreateViewHolderByChild switches on getMenuData()?.getType() and has an else branch that creates a DefaultListHolder for anything it does not recognise. onBindViewHolder switches on the same value but has branches only for 1, 10, the group 2, 18, 19 and the group 11, 12. With no else there, any other type gets a view and then no data. The comment above the create method even describes this.

A concrete case is a menu whose type is 7. On creation, 7 matches none of the listed values, so the else branch returns DefaultListHolder.create(parent). When position 0 is bound, item is fetched successfully, the when finds no branch for 7, and the method returns without touching the holder. The row therefore keeps whatever the freshly created layout holds, or the previous item's content if the holder is being recycled.

The smallest repair would be an else branch in onBindViewHolder that repeats the bind call for DefaultListHolder. That would fix type 7, but it would keep two lists of type numbers that must be maintained in step. Someone who later adds a type to the create method could forget the bind method again. The duplication is the real cause, so I prefer to remove it.

By the time binding runs, the holder already records the decision made at creation: its class is the answer. So onBindViewHolder can switch on the holder itself, calling bindEpItem for a PlayerListItemHolder and bind for a DefaultListHolder. The present branches already test the holder class inside every type branch, so the type check adds nothing except the gap. The type numbers then live only in the create method.

That also lets the create method shrink. Types 1 and 10 get exactly what the else branch gives, and the two player groups create the same holder, so one branch for 2, 11, 12, 18, 19 plus the else is enough. No type ends up with a different holder class than before. With type 7 the new code still creates a DefaultListHolder, but binding position 0 now calls holder.bind(item, getMenuData(), 0, hasLongTitle), which is the same call that type 1 makes. With type 18 the row is still a PlayerListItemHolder bound through bindEpItem with the same three arguments.

One other behaviour shifts. Suppose a DefaultListHolder was created while the type was 1, and the menu data then becomes type 18 while that holder is reused. Today the type branch for 18 is entered, the check for PlayerListItemHolder fails, and the row silently keeps its old content. Binding by holder class fills it with the current item, though still in the default style. Giving it the right style would need distinct view types, and the base adapter probably has its own say in those, so I leave that alone.

Null handling needs no extra work. The early return for a missing item stays ahead of the when. getMenuData() is already passed to bind and bindEpItem as a possibly null value, so a missing type adds no new kind of argument. If some other holder class ever reaches this method, neither branch matches and nothing happens, just as the class checks behave now.

Two assumptions about the holders still have to be checked. The order of the two class checks would matter if one holder extended the other; they are probably independent classes, since each has its own create function and its own bind method. DefaultListHolder.bind also receives the menu data, so it may look at the type itself. It should have a sensible fallback for an unfamiliar value, because until now it has been called from here only for 1 and 10.

A test should pin the pairing between creation and binding. For types 1, 10 and an unlisted value such as 7, it should expect a DefaultListHolder whose bind receives the item, the menu data, the position and the list-wide flag. For 2, 11, 12, 18 and 19 it should expect a PlayerListItemHolder and a bindEpItem call. A further case should bind a DefaultListHolder after the type has moved to 18 and check that it shows the new item. The comments that describe unbound rows and type-based binding also have to be rewritten, since both would become false.

@@ -1,7 +1,8 @@
 /*
- * Shows an episode menu whose holder class and binding depend on the menu data type. Types 1 and
- * 10, plus any unknown type, get a DefaultListHolder. Types 2, 18, 19, 11 and 12 get a
- * PlayerListItemHolder bound with bindEpItem. A flag computed once at construction tells every
+ * Shows an episode menu whose holder class depends on the menu data type. Types 2, 11, 12, 18 and
+ * 19 get a PlayerListItemHolder. Every other type, including 1, 10 and any unknown type, gets a
+ * DefaultListHolder. Binding follows the class of the holder and not the type, so every row that
+ * is created is also bound. A flag computed once at construction tells every
  * DefaultListHolder whether any item in the list has a long title.
  */
 package com.galrator.tv.yst.video.ui.menuadapter
@@ -31,44 +32,25 @@
     }
 
     /**
-     * A null or unknown type falls back to DefaultListHolder, but onBindViewHolder has no branch
-     * for such types, so those rows stay unbound.
+     * This is the only place that maps a menu type to a row style. Types 1 and 10 use
+     * DefaultListHolder, and a null or unknown type falls back to it as well. onBindViewHolder
+     * relies on the holder class chosen here.
      */
     override fun onCreateViewHolderByChild(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (getMenuData()?.getType()) {
-            1 -> DefaultListHolder.create(parent)
-            10 -> DefaultListHolder.create(parent)
-            2, 18, 19 -> PlayerListItemHolder.create(parent)
-            11, 12 -> PlayerListItemHolder.create(parent)
+            2, 11, 12, 18, 19 -> PlayerListItemHolder.create(parent)
             else -> DefaultListHolder.create(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getDataList()?.get(position) ?: return
-        when (getMenuData()?.getType()) {
-            1 -> {
-                if (holder is DefaultListHolder) {
-                    // This passes the list-wide flag, not a check on this item alone.
-                    holder.bind(item, getMenuData(), position, hasLongTitle)
-                }
-            }
-
-            10 -> {
-                if (holder is DefaultListHolder) {
-                    holder.bind(item, getMenuData(), position, hasLongTitle)
-                }
-            }
-            2, 18, 19 -> {
-                if (holder is PlayerListItemHolder) {
-                    holder.bindEpItem(item, getMenuData(), position)
-                }
-            }
-            11, 12 -> {
-                if (holder is PlayerListItemHolder) {
-                    holder.bindEpItem(item, getMenuData(), position)
-                }
-            }
+        // The holder class already records the row style, so the menu type is not checked again.
+        // A recycled holder is bound in its own style even if the type has changed since.
+        when (holder) {
+            is PlayerListItemHolder -> holder.bindEpItem(item, getMenuData(), position)
+            // This passes the list-wide flag, not a check on this item alone.
+            is DefaultListHolder -> holder.bind(item, getMenuData(), position, hasLongTitle)
         }
     }
 }
